The underline under the selected title has a fixed look. It is always 80% of the title's width, 2 px high, with margins of 13 px above and 5 px below. Because these are raw pixels, the line gets thinner and sits tighter as screen density rises, and a screen that wants a shorter or bolder line cannot ask for one. Let a screen choose the underline's share of the title width, and give its height and margins in dp. Values that make no sense should be refused. Screens that set nothing must look exactly as they do now.

The underline is laid out each time a row is bound. The title is measured with unspecified specs, its measured width goes into `w`, and a `RelativeLayout.LayoutParams` is built with a width of `(int) (w * 0.8)` and a height of 2. Then `setMargins(0, 13, 0, 5)` is called. All four numbers are literals in the middle of the binding code, so whoever creates the adapter has no say in them.

Two separate things are wrong here. The width share is a matter of design, and 0.8 is simply baked in. The height and margins are worse, because they are plain pixels, as the comment above `setMargins` admits. On a display with density 1 a 2 px line is 2 dp, while at density 3 it is only two thirds of a dp. The 13 and 5 px margins shrink physically in the same way, so the same screen looks different from one device to the next.

The simplest fix would be to read the literals as dp for everyone. I decide against that: it would make the line three times as thick at density 3 on every screen that already uses this adapter, and nobody asked for those screens to change. So the current numbers stay as pixel defaults, and dp applies only when a screen opts in. The defaults become fields initialised to 0.8, 2, 13 and 5.

I also consider extra constructor parameters. The constructor already takes a list, a context, a handler and a what, and four more numbers at the end would be hard to read at the call site. Two setters are clearer, and they leave the constructor's signature alone. One takes the width ratio, since it has no unit. The other takes height, top margin and bottom margin together in dp, because those three share a unit and it would be odd to have a dp height beside leftover pixel margins.

The ratio field should be a `double`, not a `float`. Today's expression multiplies an int by the double literal 0.8 and truncates, and with a double field holding 0.8 the arithmetic is identical for every `w`. A float would probably give the same result for ordinary widths, but then I would have to argue it case by case, and truncation is just where a tiny difference could cost a pixel.

Take a title measured at 200 px on a density 3 display. At present it gets a line 160 px wide and 2 px high with margins of 13 and 5, whatever the screen wants. With nothing set, the new lines give the same 160, 2, 13 and 5. If the screen asks for a ratio of 0.5 and for 2 dp height with margins of 4 dp and 2 dp, the line becomes 100 px wide and 6 px high, with margins of 12 and 6 px.

Bad values need refusing, and not just for tidiness. In layout params, -1 and -2 are not sizes but mean match parent and wrap content. A ratio of -0.01 on that 200 px title would come out as -2 and quietly turn into wrap content, which would be puzzling to track down. A ratio above 1 would make the line wider than the text it underlines. So the ratio must be above 0 and at most 1, the height must be above 0 and the margins must not be negative, and otherwise an `IllegalArgumentException` is thrown. I write the checks as a negated valid range so that NaN is refused as well.

Rounding brings one more edge. A height of 0.2 dp at density 1.5 is 0.3 px, which rounds to 0, and the line would vanish although the caller asked for a visible one. I therefore keep the height at 1 px or more. Margins have no such floor, since 0 is a fair margin. The conversion goes through `TypedValue.applyDimension` with the display metrics of the adapter's own context, which needs one import, and the result is rounded to whole pixels.

A setter may be called after the list is already on screen, so each one finishes with `notifyDataSetChanged()`. That makes the attached view bind its rows again with the new values. Because the params are built afresh on every bind, a recycled row cannot hold on to an old height or margin. Visibility is decided after the params are set, by `isSelect()`, and I leave that alone, so the option changes how the line looks and never which row shows it.

A test should first pin the defaults: bind a selected row with no setter called and check that the line's width is 80% of the measured title, truncated, with height 2 and margins 13 and 5. Next it should set a ratio and dp sizes under a known density and check the pixel values, including the 1 px floor. Last, it should check that ratios of 0, 1.5 and NaN, a zero height and a negative margin all throw, and that a refused call leaves the earlier values in place. The comments that state 80%, 2 px and raw pixels as fixed facts have to be reworded too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Adapter for a set of titles, each from a ModelDeviceInfoTitle. Only the selected title shows an
  * underline, sized to the title's measured width. The title first gets the selected colors through
  * ThemeUtils, and unselected rows then have them replaced. A tap on a row sends the Handler a
- * Message with the configured what, the view id and the row's model.
+ * Message with the configured what, the view id and the row's model. The underline's width ratio,
+ * height and margins have defaults that a screen can replace.
  */
 package com.weldabex.dlc.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      */
     public LinkedList<ModelDeviceInfoTitle> mList;
     private int mWhat;
+    /**
+     * Underline width as a share of the title's measured width.
+     */
+    private double mLineWidthRatio = 0.8;
+    /**
+     * Underline height and margins, all in px.
+     */
+    private int mLineHeight = 2;
+    private int mLineTopMargin = 13;
+    private int mLineBottomMargin = 5;
 
     public ThreeTitleAdapter(LinkedList<ModelDeviceInfoTitle> lists, Context context, Handler handler, int what) {
         mList = lists;
@@ -61,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the underline's width as a share of the title's measured width, 0.8 by default.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setLineWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mLineWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline's height and margins in dp, in place of the pixel defaults. The height
+     * must be above 0 and comes out at 1 px or more; the margins must not be negative.
+     */
+    public void setLineSizeDp(float height, float topMargin, float bottomMargin) {
+        if (!(height > 0 && topMargin >= 0 && bottomMargin >= 0)) {
+            throw new IllegalArgumentException("bad line size: " + height + ", " + topMargin + ", " + bottomMargin);
+        }
+        mLineHeight = Math.max(1, dpToPx(height));
+        mLineTopMargin = dpToPx(topMargin);
+        mLineBottomMargin = dpToPx(bottomMargin);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("InflateParams")
@@ -94,17 +138,16 @@
                 mContext.getResources().getColor(R.color.color_tv_1),
                 mContext.getResources().getColor(R.color.login_commit_pressed_pink)
         );
-        // The title is measured with its current text, so the line is 80% of this title's width,
-        // e.g. a 200 px title gives a 160 px line.
+        // The title is measured with its current text, so the line is a share of this title's
+        // width, e.g. at the default ratio of 0.8 a 200 px title gives a 160 px line.
         holder.mTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = holder.mTitle.getMeasuredWidth();
-        // The line is 2 px high, with its width taken from the measured title.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (w * 0.8), 2);
+        // The height and margins are already in px here; setLineSizeDp converts them from dp.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) (w * mLineWidthRatio), mLineHeight);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // These margins are raw pixels, not dp.
-        param.setMargins(0, 13, 0, 5);
+        param.setMargins(0, mLineTopMargin, 0, mLineBottomMargin);
         holder.line.setLayoutParams(param);
         if (model.isSelect()) {
             holder.line.setVisibility(View.VISIBLE);
